The list screen gives no sign when its data does not fit together. If the position lies past the end of the items, it draws nothing and says nothing; a row with neither its own label nor a default goes to the drawing code with a null label; an index outside the list is passed on for selection unremarked. We want short diagnostics on standard error for these three cases, plus one line with the basic figures whenever a list is loaded, so a blank or odd screen can be explained. Drawing, selection and navigation must stay as they are.

The screen takes its length, target and items from the pending request and then trusts them completely. Nothing it does with them leaves a trace. When the screen comes up blank, someone looking at it cannot tell an empty result from a position that points beyond the items, and neither can the code's own output. The need is for evidence at the few points where the state is decided, without altering what the screen does with that state.

The blank case follows from the row arithmetic. The row count starts at 10 and is replaced by the item count minus the position when that difference is below 10. Nothing stops the result from being zero or negative, and the loop then simply never runs. The comment in the selection code says that phase 1 tells the next visit not to reset the position, so a kept position meeting a shorter list is a plausible way to get there, though whether the surrounding flow really allows it still has to be checked. Take 5 items and a position of 12: the count becomes -7, no row is drawn, and today that is all that happens. With the new check the same drawing pass still draws nothing, but with category 3 and length 5 it also prints "ListScreen2 draws no rows: category=3 position=12 length=5 items=5". An empty list at position 0 gives the same message with position=0 and items=0, so the two causes can be told apart from the figures.

The label case is quieter still. A null label is replaced by the descriptor's default for the category, but nobody looks at whether that default is null as well, so drawItem can receive null. Suppose there are 24 items, the position is 20, and items 21 and 23 have no label while the default is also null. Four rows are drawn, two of them with a null label. After the change the same four calls are made with the same arguments, and one line follows containing "draws unlabelled rows, count=2 first=21". I do not report the ordinary fallback, since a default that exists is probably normal for some categories and would only bury the useful lines.

I count those rows and report after the loop instead of printing inside it. A category without a default would otherwise produce up to ten nearly identical lines on each drawing pass. The count shows how widespread the gap is, and the index of the first one, given as a position in the whole list, is enough to find the item.

For selection I check the index just before the request is asked to select it. Placing the report first matters, because if select rejects a bad index by throwing, the explanation is already written. I do not clamp the index or return early: that would change navigation, which is not what is wanted here. The bounds are below zero, or at or above the item count, so with 5 items index 4 is silent and index 5 is reported.

All the messages share one private helper, so every line carries category, position, length and item count in the same order. The load line adds the target. I print length and item count side by side without judging a difference between them, because I would need to confirm that they are meant to agree. The position in the load line is whatever the screen holds at that moment, and it may still be changed before drawing.

The diagnostics must not introduce failures of their own. Loading a request whose item vector is null returns true today, so the helper prints "items=none" instead of asking for a size, and the selection check tests for null before it calls size. I write to System.err with a StringBuffer, which fits the buffer already used here and needs no import or logging library. CommandScreen7 extends this class, calls step and implements drawItem with two strings; none of those signatures move.

A test should use a small subclass that records its drawItem calls and should capture standard error. It should pin the blank case for an empty list and for a position past the end, silence when a default label exists, a single line when several rows lack both, and the index boundary at the item count. In each case the recorded rows and the selected index should be the same as without the diagnostics.

@@ -25,6 +25,7 @@
         this.length = listModel.getLength();
         this.target = listModel.getTarget();
         this.items = listModel.getItems();
+        reportList("loads list, target=" + this.target);
         return true;
     }
 
@@ -61,6 +62,12 @@
         // At most ten rows are drawn: from position 95 in 100 items, five rows.
         if (this.items.size() - position < 10)
             idx = this.items.size() - this.position;
+        // Zero or less leaves the screen blank: the list is empty or the position is past its end.
+        if (idx <= 0) {
+            reportList("draws no rows");
+        }
+        int unlabelled = 0;
+        int firstUnlabelled = -1;
         buffer = new StringBuffer(20);
         for (int i = 0; i < idx; i++) {
             // Get list item from client
@@ -70,6 +77,13 @@
             // Fall back to the default item text
             if (label == null) {
                 label = descriptor.getDefault(descriptorId);
+                // Note rows that have neither their own text nor a default
+                if (label == null) {
+                    if (unlabelled == 0) {
+                        firstUnlabelled = i + this.position;
+                    }
+                    unlabelled++;
+                }
             }
             buffer.setLength(0);
             // Use this text as item label
@@ -77,6 +91,29 @@
             // Add it to the list
             this.drawItem(buffer.toString(), label);
         }
+        // One line for the whole pass, not one per row
+        if (unlabelled > 0) {
+            reportList("draws unlabelled rows, count=" + unlabelled + " first=" + firstUnlabelled);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error: the event, then the state that decides which
+     * rows are shown.
+     */
+    private void reportList(String event) {
+        StringBuffer line = new StringBuffer(80);
+        line.append("ListScreen2 ").append(event);
+        line.append(": category=").append(this.listModel.categoryId);
+        line.append(" position=").append(this.position);
+        line.append(" length=").append(this.length);
+        line.append(" items=");
+        if (this.items == null) {
+            line.append("none");
+        } else {
+            line.append(this.items.size());
+        }
+        System.err.println(line.toString());
     }
 
     public final boolean step() {
@@ -84,6 +121,10 @@
             return true;
         }
         int idx = currentIndex();
+        // Report a bad index first, in case the request refuses it.
+        if (idx < 0 || this.items == null || idx >= this.items.size()) {
+            reportList("selects outside the list, index=" + idx);
+        }
         this.listModel.select(idx);
         // Phase 1 tells the next visit not to reset the position, then screen 13 opens with
         // history.
